BlurredText can only produce a single line. A text that contains line breaks is measured and drawn as one run, so "Hello\nWorld" comes out side by side. A long sentence yields an ever wider bitmap, and nothing lets a caller limit that width. Blurred paragraphs are therefore unusable. Line breaks in the text should start new lines, left-aligned. Callers should also be able to give an optional maximum width for the whole image, blur margin included, at which long lines wrap. Existing calls must keep compiling, and text without line breaks must render as it does today when no width is given.

The single-line limit comes from two calls. The width is `paint.measureText(text)` on the entire string, and the drawing is a single `canvas.drawText(text, ...)`. Neither of these Android methods lays out text: a newline is just another character in the run and never moves the pen down. The height has the same assumption built in, because `fm.bottom - fm.top` is the extent of exactly one line. All three, the width, the height and the drawing, have to agree on a list of lines.

Take "Hello\nWorld" with the default `blurRadius` of 8, so `padding` is 16. Suppose the words measure 50 and 55 pixels, `fm.top` is -20, `fm.bottom` is 6 and the font spacing is 24. At present the bitmap is at least 105 + 32 = 137 pixels wide and 26 + 32 = 58 high, with both words on the baseline at 36. With two lines, the width becomes 55 + 32 = 87 and the height 26 + 24 + 32 = 82, with baselines at 36 and 60.

Honouring line breaks needs no new input from the caller, since the text already says where they are. Wrapping does need one, because the bitmap is built inside a `LaunchedEffect` that knows nothing about the space the layout will offer. I could read the incoming constraints and wrap automatically, but that would change how every long text looks today, even where the caller is happy with one line. An explicit optional `maxWidth` leaves the decision with the caller.

I put `maxWidth` last in the parameter list, after `modifier`. Compose style would normally place it elsewhere, but inserting it earlier could shift the meaning of positional arguments. At the end, with a default of `null`, every existing call still compiles and means the same thing. I prefer `null` to `Dp.Unspecified` here, since it makes the absence of a limit an ordinary null check rather than a test for a NaN value.

The limit should cover the whole image, not only the glyphs. A caller thinks in terms of the space available on screen and should not have to know that the blur adds `padding` on both sides. So the width left for text is the pixel value of `maxWidth` minus `padding * 2`. With a limit of 132 pixels and the default radius, 100 pixels remain for the text. If the subtraction goes below zero, I clamp it to zero.

For a wrapping example, take "one two three" with words 30, 30 and 45 pixels wide and spaces of 5. Today it measures 115 pixels and gives a bitmap 147 pixels wide. With the 100-pixel text limit, `breakText` stops partway through "three", and the search for the previous space moves the break back to just after "two". The lines are "one two" at 65 pixels and "three" at 45, so the bitmap is 97 pixels wide, inside the requested 132.

The obvious alternative is `StaticLayout`, which wraps text itself. It needs a `TextPaint`, and it works with integer line metrics, whereas this code measures with the float values of `fontMetrics`. Using it for everything could shift single-line output by a pixel, and using it only for wrapped text would leave two drawing paths to keep consistent. `Paint.breakText` uses the same paint as the existing measurement, and a greedy break at spaces is enough for a blurred label. The cost is that there is no hyphenation or language-aware breaking.

The break loop must always advance. If the limit is narrower than the first character, `breakText` returns 0 and a naive loop would never finish. I therefore force at least one code point per line, using `Character.charCount` so that an emoji stored as a surrogate pair is not cut in half. In that extreme case the image is wider than `maxWidth`, which is better than dropping characters. A word that is too long for a line is cut where it stops fitting, and this also gives reasonable results for scripts that do not use spaces.

Spaces at a wrap point are skipped, so that a continuation line does not start with an indent. Spaces inside a line that fits entirely are kept, because then the line ends at the end of the paragraph and nothing is trimmed. An indented paragraph whose first word does not fit after the indent can end up with a blank first line; I accept that.

Empty lines matter too. A blank line between two paragraphs must still take up a line's height, so an empty paragraph yields one empty string instead of nothing. `lines()` on an empty text also yields a list with one empty string, so `maxOf` always has an element to work on, and the measured width for empty text remains that of an empty string. `lines()` also treats a carriage return followed by a newline as one break, which avoids a stray blank line.

For vertical spacing I use `paint.fontSpacing`, the font's own recommended distance between baselines. The total height is one line's extent plus `lineHeight` for each additional line. With a single line that extra term is zero, and the first baseline is still `padding - fm.top`, so text without breaks and without a limit gets the same measurements and the same draw position as now. All lines start at the same x position, `padding`; alignment options would be a separate feature.

`maxWidth` has to become a key of the effect in its pixel form, otherwise changing the limit would leave the old wrapping on screen. Converting it through the current density also handles a density change. The `bitmap` state is remembered by `text` only, so when just the limit changes, the previous image stays until the new one is ready, which is how the other styling keys already behave. The wrapping runs inside `withContext(Dispatchers.Default)`, so long text does not add work to composition.

Tests should pin down the breaking rules: an unbroken text with no limit gives back exactly itself, blank lines survive, a break falls at the last space that fits, an overlong word is split, and a zero limit terminates with one character per line. These need real `Paint` measurements, so they probably belong in an instrumented test or one with real graphics support. A check of the rendered size for one line against two would cover the height calculation. Taller bitmaps also mean more pixels for the blur, so very long paragraphs are worth trying on a slow device.

@@ -1,6 +1,7 @@
 /*
  * Renders text into an offscreen Android bitmap, blurs it, and shows the result as a clipped
- * Compose Image. A LaunchedEffect builds the bitmap on Dispatchers.Default and stores it in
+ * Compose Image. Line breaks in the text start new lines, and an optional maximum width wraps long
+ * lines as well. A LaunchedEffect builds the bitmap on Dispatchers.Default and stores it in
  * remembered state. Nothing is drawn until that work finishes or if it fails. A change of text
  * resets the state to null, so the old bitmap disappears while the new one is built.
  */
@@ -41,17 +42,21 @@
     fontWeight: FontWeight = FontWeight.Normal,
     blurRadius: Int = 8,
     cornerRadius: Dp = 4.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Widest the image should get, blur padding included. With null, only the line breaks in the
+    // text start new lines.
+    maxWidth: Dp? = null
 ) {
     val density = LocalDensity.current
+    val maxWidthPx = with(density) { maxWidth?.toPx() }
     // The pixel size depends on the current density, so a density change also restarts the effect
     // below.
     val textSizePx = with(density) { fontSizeSp.sp.toPx() }
     var bitmap by remember(text) { mutableStateOf<android.graphics.Bitmap?>(null) }
 
-    // Keyed on text and styling, so a change to size, color, weight or blur radius
-    // re-renders the bitmap.
-    LaunchedEffect(text, textSizePx, textColor, fontWeight, blurRadius) {
+    // Keyed on text and styling, so a change to size, color, weight, blur radius or maximum
+    // width re-renders the bitmap.
+    LaunchedEffect(text, textSizePx, textColor, fontWeight, blurRadius, maxWidthPx) {
         bitmap = withContext(Dispatchers.Default) {
             try {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,12 +78,20 @@
                     )
                 }
 
-                val textWidth = paint.measureText(text)
-                val fm = paint.fontMetrics
-                val textHeight = fm.bottom - fm.top
-
                 // Leave room around the text so the blur can spread without being cut off.
                 val padding = blurRadius * 2
+
+                // The maximum width includes the padding, so the text gets only what remains.
+                val maxTextWidth = maxWidthPx?.let { (it - padding * 2).coerceAtLeast(0f) }
+                val lines = breakIntoLines(text, paint, maxTextWidth)
+
+                // The widest line decides the width. The first line takes the full font extent and
+                // every further line adds one lineHeight.
+                val textWidth = lines.maxOf { paint.measureText(it) }
+                val fm = paint.fontMetrics
+                val lineHeight = paint.fontSpacing
+                val textHeight = fm.bottom - fm.top + lineHeight * (lines.size - 1)
+
                 // With the default blurRadius of 8, padding is 16, so text 100 pixels wide yields
                 // a bitmap 132 pixels wide.
                 val bitmapWidth = (textWidth + padding * 2).toInt()
@@ -99,9 +112,12 @@
                     android.graphics.Bitmap.Config.ARGB_8888
                 )
                 val canvas = android.graphics.Canvas(textBitmap)
-                // fm.top is negative, so placing the baseline at padding minus fm.top puts the top
-                // of the text exactly padding pixels down.
-                canvas.drawText(text, padding.toFloat(), padding - fm.top, paint)
+                // fm.top is negative, so placing the first baseline at padding minus fm.top puts
+                // the top of the text exactly padding pixels down.
+                val firstBaseline = padding - fm.top
+                lines.forEachIndexed { index, line ->
+                    canvas.drawText(line, padding.toFloat(), firstBaseline + index * lineHeight, paint)
+                }
 
                 val blurred = BitmapBlurUtil.stackBlur(textBitmap, blurRadius)
                 // The source is recycled only when the blur returned a different bitmap, so the
@@ -129,3 +145,46 @@
         )
     }
 }
+
+// Splits the text at its line breaks and, if a maximum width in pixels is given, wraps each
+// resulting paragraph to that width. The result always holds at least one line.
+private fun breakIntoLines(text: String, paint: Paint, maxTextWidth: Float?): List<String> {
+    val paragraphs = text.lines()
+    if (maxTextWidth == null) {
+        return paragraphs
+    }
+    return paragraphs.flatMap { wrapParagraph(it, paint, maxTextWidth) }
+}
+
+private fun wrapParagraph(paragraph: String, paint: Paint, maxTextWidth: Float): List<String> {
+    // An empty paragraph is a blank line and keeps its height.
+    if (paragraph.isEmpty()) {
+        return listOf(paragraph)
+    }
+
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < paragraph.length) {
+        // Take at least one whole code point, so the loop advances even if nothing fits.
+        val minCount = Character.charCount(paragraph.codePointAt(start))
+        val fitting = paint.breakText(paragraph, start, paragraph.length, true, maxTextWidth, null)
+        var end = start + fitting.coerceAtLeast(minCount)
+
+        // Move a break inside a word back to the previous space. A word that fills the whole line
+        // has no such space and is cut where it stops fitting.
+        if (end < paragraph.length && paragraph[end] != ' ') {
+            val lastSpace = paragraph.lastIndexOf(' ', end - 1)
+            if (lastSpace > start) {
+                end = lastSpace
+            }
+        }
+        lines.add(paragraph.substring(start, end))
+
+        // Spaces at the break are dropped, so the next line does not start indented.
+        start = end
+        while (start < paragraph.length && paragraph[start] == ' ') {
+            start++
+        }
+    }
+    return lines
+}
